Refreshing the stored user info is fire-and-forget today. Whoever starts the refresh, for example after a WeChat payment completes, has no way to learn when the fresh token, name or lesson data has reached the "info" preferences. It also cannot learn that nothing happened: there may be no saved phone or password, the server may answer with a failure code, or the request may error or be cancelled. Callers should be able to optionally receive exactly one outcome, success with the user or failure with a short reason. Existing calls that pass only a context must behave as before.

At the moment `updateUserInfo(Context)` reads "phone" and "password" from the "info" preferences and returns silently if either is missing. Otherwise it fires an xUtils GET with a `Callback.CommonCallback<String>`. In `onSuccess` it parses a `User` with Gson and returns silently if the user is null or `getRes_code()` differs from `ConfigInfo.SUCCESS_CODE`. Otherwise it writes token, cid and the client-user fields back into "info". `onError` only logs, and `onCancelled` and `onFinished` are empty. The method returns void before any of this resolves. From the caller's side, "data refreshed", "nothing to refresh with", "server refused" and "network failed" all look the same.

That matters because the method is used from both a service and the payment result activity. After a payment, the obvious next step is to show the updated lesson or state from "info", but the activity cannot know when that data is current. It can only guess or poll. The root cause is the missing completion channel, not anything wrong in the request itself, so I keep the request, the parameters and the written keys exactly as they are.

I want an optional result listener with two methods: one carrying the `User` that was just stored, and one carrying a short failure reason. The existing single-argument method stays and delegates with a null listener, so `AppHelper.updateUserInfo(this)` in the service and in the payment activity compiles and behaves identically. A new two-argument overload takes the listener as a final parameter so the anonymous callback can reach it. I define the listener as a nested interface here. The result belongs to this helper's job, so a separate file would be overkill.

The interesting decision is where to notify. The naive approach calls the listener directly inside `onSuccess`, `onError` and `onCancelled`. The callback structure argues against that. In xUtils, if code inside `onSuccess` throws, for example a malformed body making `fromJson` fail, `onError` is invoked afterwards with `isOnCallback` true. A listener invoked in both places could then be told twice, or told "updated" and then "failed". `onFinished`, on the other hand, runs once at the end of every request. So each branch only records its outcome in two private fields of the anonymous callback, `updatedUser` and `failReason`, and `onFinished` turns them into exactly one listener call. `updatedUser` is set only after `util.writeData` has run, so `onUpdated` really means the preferences already hold the new values.

The two silent rejections in `onSuccess` get separate reasons. A null parse becomes "empty response", and a non-success code becomes "res_code " followed by the code. String concatenation works whatever type `getRes_code()` returns, so I don't need to know it. `onError` keeps its log line and additionally stores `String.valueOf(ex)`. `onCancelled` stores "cancelled". If `onFinished` somehow finds neither field set, it reports "unknown" rather than passing a null reason.

The early return for missing credentials is the one path that never reaches xUtils. There I call `onFailed("no saved phone or password")` directly before returning. That happens synchronously on the caller's thread, while the other outcomes arrive through the xUtils callbacks. I describe the contract in the interface comment only as "called exactly once", because that is what every path guarantees. A null listener is checked on both paths, so the old single-argument behaviour is just the null case.

Two examples. Suppose "info" has no "password" entry. Today the method returns and nothing else happens. With a listener, `onFailed` receives "no saved phone or password" immediately, and "info" is still untouched. Now suppose the server answers with a body whose res_code is, say, 5, and that differs from `SUCCESS_CODE`. Today `onSuccess` returns, `onFinished` does nothing, and the caller never finds out. Afterwards `failReason` is "res_code 5", `updatedUser` stays null, and `onFinished` delivers `onFailed("res_code 5")`. In both cases nothing is written to "info", just as before. With a successful response the map is written as today, and then `onUpdated` receives the same `User` whose fields were stored.

Nothing else needs to change. The URL, the "user_sign"/"get_user_sign" parameters, the body parameter names and the keys written into "info" stay identical, so the server protocol and the saved data format are untouched. `isNetworkConnected` and `showText` are not involved. Callers that want the result can move to the overload later. The payment activity is the natural first candidate, but that is a separate step.

A test should pin down that the listener fires exactly once per call. It fires `onUpdated` after a success response, with "info" already containing the new token. It fires `onFailed` with "res_code …" for a non-success code and "empty response" for a body that parses to null. It fires `onFailed` once, not twice, when the body is malformed JSON, which is the case that goes through `onError` with `isOnCallback` true. It fires the credential failure synchronously with no request issued. Finally, a null listener must still simply refresh the preferences without throwing.

@@ -33,15 +33,34 @@
         CommonUtils.setTextForTV(textView, text);
     }
 
+    /** updateUserInfo 的结果回调，每次调用只通知一次 */
+    public interface OnUserInfoUpdateListener {
+        /** 用户信息已写入sp文件"info" */
+        void onUpdated(User user);
+
+        /** 未能更新：缺少保存的手机号或密码、服务器返回失败、请求出错或被取消 */
+        void onFailed(String reason);
+    }
+
     /**
      * 用保存的手机号和密码向服务器获取用户信息（异步），成功后存入sp文件"info"
      */
     public static void updateUserInfo(Context context) {
+        updateUserInfo(context, null);
+    }
+
+    /**
+     * 同 updateUserInfo(Context)，结束后通过 listener（可为 null）通知结果
+     */
+    public static void updateUserInfo(Context context, final OnUserInfoUpdateListener listener) {
         final SharedPreferencesUtil util = new SharedPreferencesUtil(context.getApplicationContext());
         Map<String, ?> info = util.readData("info");
         Object phone = info.get("phone");
         Object password = info.get("password");
         if (phone == null || password == null) {
+            if (listener != null) {
+                listener.onFailed("no saved phone or password");
+            }
             return;
         }
         MyHttpParams params = new MyHttpParams("http://203.0.113.10:8096/app_dudujiadao/client.do",
@@ -49,10 +68,18 @@
         params.addBodyParameter("mobile", phone.toString());
         params.addBodyParameter("passWord", password.toString());
         x.http().get(params, new Callback.CommonCallback<String>() {
+            private User updatedUser;
+            private String failReason;
+
             @Override
             public void onSuccess(String result) {
                 User user = new Gson().fromJson(result, User.class);
-                if (user == null || user.getRes_code() != ConfigInfo.SUCCESS_CODE) {
+                if (user == null) {
+                    failReason = "empty response";
+                    return;
+                }
+                if (user.getRes_code() != ConfigInfo.SUCCESS_CODE) {
+                    failReason = "res_code " + user.getRes_code();
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -66,21 +93,30 @@
                     map.put("lesson", user.getClientUser().getLesson());
                 }
                 util.writeData("info", map);
+                updatedUser = user;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("TAG", "AppHelper  updateUserInfo onError: " + ex);
+                failReason = String.valueOf(ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                failReason = "cancelled";
             }
 
             @Override
             public void onFinished() {
-
+                if (listener == null) {
+                    return;
+                }
+                if (updatedUser != null) {
+                    listener.onUpdated(updatedUser);
+                } else {
+                    listener.onFailed(failReason == null ? "unknown" : failReason);
+                }
             }
         });
     }
